The full-screen video adapter handles a GroMore config that has not loaded yet badly, and the same defects sit in two places. Every `initialize` or `playVideo` call made before the config arrives registers its own config callback. A `playVideo(listener, false)` made during that wait ignores the request to bypass the cache: once the config arrives, the ad is queued as if cached ads were fine. There is also no protection against the config finishing just as a request starts waiting.

Requests made before the config is ready should run once it loads, in the order they were made, and with the same cache behaviour they would get if the config were already loaded.

Both `initialize` and `playVideo` start by asking `GMMediationAdSdk.configLoadSuccess()`. If the answer is no, each one builds a separate anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad` and then calls the loader. `initialize` calls `enqueueWithListener(this, callback)` and `playVideo` calls `enqueue(this, listener)`. The two anonymous classes are nearly identical. Each also carries a few static helpers (`markConfigReady`, `configFlag` and the rest) that are used only inside it.

The clearest defect is in `playVideo`. When the config is ready, the else branch checks `shouldUseCache`. If it is false, the branch logs and calls `loader.stop()` before `loader.enqueue(this, listener)`. The deferred branch never looks at `shouldUseCache` and just enqueues. So whether a caller gets the cache-bypassing path depends on timing rather than on the argument passed. That is a behavioural difference, not just duplicated code.

The second defect is that the waits are not coordinated. Three calls to `playVideo` before the config arrives register three independent callbacks with the SDK. When the config lands, the SDK invokes them in whatever order it keeps its callback list. Nothing in this class decides that order, and each callback unregisters only itself while the SDK is iterating. The adapter should register at most one callback while it waits and run the pending work in the order it was submitted.

The third defect is a small race. The code checks `configLoadSuccess()` and registers afterwards. If the config finishes between those two steps, the new callback may never fire, depending on whether the SDK replays `configLoad` for late registrations. I can't rely on either behaviour. The safe approach is to check again after registering and drain the queue if the config is already there.

I am choosing one small mechanism owned by the adapter. It has a list of pending `Runnable` tasks, a single `GMSettingConfigCallback` field, and two private methods. `runWhenConfigReady(task)` runs the task at once if the config is loaded. Otherwise it appends the task to the list, creates and registers the single callback if none exists, and then re-checks `configLoadSuccess()` to close the race. `onConfigLoaded()` takes the callback and a snapshot of the tasks under the lock, clears both, unregisters the callback outside the lock, and runs the tasks in submission order.

The play logic that depends on `shouldUseCache` moves into a private `startPlay(listener, shouldUseCache)`. It does the same thing the ready branch does today: if the cache is not to be used, it calls `logState(0.36937076f, "", true)` and `loader.stop()`, then `loader.enqueue(this, listener)`. The ready branch calls it directly, and the deferred branch wraps the same call in a task. Both paths now share one definition of playing, and the cache flag cannot be lost again. `initialize` queues `loader.enqueueWithListener(this, callback)` through the same helper.

I considered two alternatives. One is to keep the two anonymous classes and add the `loader.stop()` check to the `playVideo` one. That fixes the cache flag but leaves duplicate registrations and the race. The other is to move the config wait into `AdCacheLoader`. That class is shared with other sources whose SDKs probably have no such config callback, so the dependency on GroMore's config belongs here in the GroMore adapter. A single callback field per adapter matches how the file already owns its `loader`.

Locking uses `synchronized` on the pending list. The lock covers adding a task and taking the snapshot. Registration, unregistration and running the tasks happen outside it, so a task that calls `playVideo` again cannot deadlock. Such a task finds the config ready and runs inline anyway.

Consider the race cases. Suppose `onConfigLoaded` has already drained and cleared the callback when a new request arrives. The request sees `configCallback == null`, registers a fresh callback, and the re-check finds the config loaded and drains its own task right away. Suppose instead a task is added while a callback is still registered and the SDK then fires it. The task is in the snapshot and runs. Both the SDK callback and the post-registration re-check may call `onConfigLoaded`. The second call finds a null callback and an empty list and does nothing, so no task runs twice.

Here is a first example: `playVideo(listener, false)` is called while the config is not loaded. At present a callback is registered, and when `configLoad` fires `enqueue(this, listener)` runs without `loader.stop()`. Any cached or in-flight ad is probably reused even though the caller asked for a fresh one. With the change, the queued task calls `startPlay(listener, false)`. After the config loads, the caller gets `logState`, then `loader.stop()`, then `enqueue`, the same as if the config had been loaded all along.

A second example: `initialize(cb)` is followed by `playVideo(l1, true)` and `playVideo(l2, true)`, all before the config loads. At present the SDK holds three callbacks, and the enqueue order for `cb`, `l1` and `l2` is whatever order the SDK fires them. With the change, one callback is registered. When it fires, `enqueueWithListener(this, cb)`, `enqueue(this, l1)` and `enqueue(this, l2)` run in that order, and the single callback is unregistered before they run.

The places that change are these. The imports gain `ArrayList` and `List`. Two fields sit next to `loader`. The two helpers go next to `getLoader`. The deferred branch of `initialize` shrinks to a single queued call. `playVideo` delegates both branches to the new `startPlay`. The class Javadoc gains a sentence on how requests behave while the config is pending. The existing trace calls around the branches stay where they are: `markStep()` in `initialize`, `logEvent(-3011095492911659151L, ...)` after deferring in `playVideo`, and `markStep()` after the immediate play. The static helpers that lived only inside the two anonymous callbacks disappear with those classes. Nothing outside those anonymous classes can reach them.

Public signatures and constructor behaviour are untouched, so `new PangleFullVideoAdapter(request, config, null, activity)` keeps working as it does now. The change does not alter `loadVideo`, `show`, `load`, the listener that reports impressions and clicks, or the error codes passed to `notifyError`.

A test should fake `GMMediationAdSdk` so it reports the config as not loaded. It should pin down four things. First, two `playVideo` calls register exactly one config callback. Second, firing that callback enqueues both listeners in call order and unregisters the callback once. Third, a deferred `playVideo(listener, false)` calls `loader.stop()` before enqueueing. Fourth, if the config turns ready between the first check and registration, the task runs immediately and does not run a second time when the SDK later fires `configLoad`.

@@ -15,6 +15,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.AdInitializer;
@@ -35,11 +37,16 @@
 /**
  * 穿山甲全屏视频广告适配器
  * 通过GroMore聚合SDK加载和展示
+ * GroMore配置未就绪时的请求统一挂起，配置加载后按提交顺序执行
  */
 public class PangleFullVideoAdapter extends BaseSplashController implements VideoAdHost, AdInitializer,
         AdCacheLoader.AdSource<GMFullVideoAd, VideoAdHost.VideoAdListener> {
 
     private AdCacheLoader loader;
+
+    // 等待GroMore配置加载期间挂起的请求，配置加载后按提交顺序执行
+    private final List<Runnable> pendingConfigTasks = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
 
     public PangleFullVideoAdapter(AdParams adRequest, AdConfig2 adConfig, String slotId, Activity activity) {
         super(adRequest, adConfig, slotId, activity, true);
@@ -192,6 +199,53 @@
         return adapter.loader;
     }
 
+    /**
+     * 配置已就绪时立即执行，否则挂起到唯一的配置回调中，按提交顺序执行
+     */
+    private void runWhenConfigReady(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        GMSettingConfigCallback callbackToRegister = null;
+        synchronized (pendingConfigTasks) {
+            pendingConfigTasks.add(task);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onConfigLoaded();
+                    }
+                };
+                callbackToRegister = configCallback;
+            }
+        }
+        if (callbackToRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+            // 注册前配置可能刚好加载完成，此时未必还会收到回调
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigLoaded();
+            }
+        }
+    }
+
+    private void onConfigLoaded() {
+        GMSettingConfigCallback registered;
+        List<Runnable> tasks;
+        synchronized (pendingConfigTasks) {
+            registered = configCallback;
+            configCallback = null;
+            tasks = new ArrayList<>(pendingConfigTasks);
+            pendingConfigTasks.clear();
+        }
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     @Override
     public void loadVideo(@NonNull VideoAdHost.VideoAdListener listener) {
         playVideo(listener, true);
@@ -203,25 +257,7 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markStep();
             // 配置尚未加载完成，等配置回调后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    markConfigReady();
-                    getLoader(PangleFullVideoAdapter.this).enqueueWithListener(PangleFullVideoAdapter.this, callback);
-                }
-
-                public static String configLabel(float ratio, double weight, String tag, int code) {
-                    return "";
-                }
-
-                public static float configRatio(long stamp) {
-                    return 0.13066733f;
-                }
-
-                public static void markConfigReady() {
-                }
-            });
+            runWhenConfigReady(() -> loader.enqueueWithListener(this, callback));
         } else {
             logState(0.9189542f, "", false);
             loader.enqueueWithListener(this, callback);
@@ -233,40 +269,21 @@
         scheduleTimeout();
         markStep();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置尚未加载完成，等配置回调后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configFlag(false, "");
-                    getLoader(PangleFullVideoAdapter.this).enqueue(PangleFullVideoAdapter.this, listener);
-                }
-
-                public static int configWeight(float ratio, int code, boolean first, boolean second) {
-                    return -183976317;
-                }
-
-                public static long configStamp(int code, long stamp) {
-                    return -8387263833390424907L;
-                }
-
-                public static int configFlag(boolean flag, String tag) {
-                    return -1174453115;
-                }
-
-                public static int configCode() {
-                    return -1579137522;
-                }
-            });
+            // 配置尚未加载完成，等配置回调后再按同样的缓存策略加载
+            runWhenConfigReady(() -> startPlay(listener, shouldUseCache));
             logEvent(-3011095492911659151L, 657886545900806569L, "", "");
         } else {
-            if (!shouldUseCache) {
-                logState(0.36937076f, "", true);
-                loader.stop();
-            }
-            loader.enqueue(this, listener);
+            startPlay(listener, shouldUseCache);
             markStep();
         }
+    }
+
+    private void startPlay(VideoAdHost.VideoAdListener listener, boolean shouldUseCache) {
+        if (!shouldUseCache) {
+            logState(0.36937076f, "", true);
+            loader.stop();
+        }
+        loader.enqueue(this, listener);
     }
 
     @Override
